The update check service asks to be stopped in the same call that hands the check off. The check is still working at that point, so nothing marks the process as busy, and on a device short of memory the system can reclaim it and lose the check until the next alarm. Please keep the service started for a limited time after each check begins, long enough for an ordinary check to finish. It must still stop by itself, and a check started while an earlier one is running should get its full time too.

In onStartCommand the service reads the check type, calls AppCheckManager's check and then calls stopSelf() straight away. The comment beside that call says check returns before the stop runs and that the service ends as soon as the work is handed off. So the real work, probably a network request followed by some handling of the answer, goes on after the service has asked to be stopped.

That matters because a started service is what tells Android the process is doing something worth keeping. With the app in the background and the service gone, the process probably drops to the cached level and becomes one of the first to be killed when memory is short. The alarm that starts this service is hourly, so a check lost that way waits for the next one, and under steady memory pressure the next one can go the same way.

The cleanest ending would be for the check to report that it is done and for the service to stop then. That depends on whether AppCheckManager offers a completion signal that fires on every path, including failure, which still has to be checked. A signal that never came would also leave the service up for good, so a time limit would be needed even then. I therefore start with the limit alone, which this class can enforce by itself: the service stays started for a fixed 30 seconds after the hand-off. The cost is that a quick check leaves the service idle for the remainder. An idle started service is cheap, and newer Android versions may stop background services themselves after roughly a minute, so I want to stay clearly below that.

The delayed stop has to use stopSelf(startId) rather than the bare stopSelf(). The bare form stops the service regardless of which start it was meant for, so once stops are delayed, the one scheduled for an earlier check could end the service in the middle of a later one. The form with an id only takes effect when that id is the most recent start. This also means I need not cancel older stops when a new start arrives, since they turn into no-ops.

Take a single start with startId 1 and the type defaulting to 0. Today check(0) is called, stopSelf() follows at once, and onDestroy comes shortly after. With the delay, check(0) is called exactly as before, onStartCommand returns START_NOT_STICKY, and stopSelf(1) runs 30 seconds later. Now add a second start with startId 2 ten seconds after the first. At 30 seconds stopSelf(1) does nothing because 2 is the latest id, and at 40 seconds stopSelf(2) ends the service, so the second check has its full time.

The service can also be destroyed early, for example by a stopService call or by the system. The pending Runnable holds a reference to the service, so onDestroy should clear the handler; otherwise a dead instance stays reachable until the delay runs out. The handler belongs to this instance alone, so removing everything from it touches nobody else's messages. Its delay counts uptime, so if the device goes into deep sleep the window stretches in wall-clock terms, which is harmless because the check is not progressing then either.

START_NOT_STICKY stays the right return value. A sticky restart would deliver a null intent, and the line that reads the type calls getIntExtra on the intent directly. The existing comment about the next alarm starting the service again also still holds. The descriptions that say the service stops on hand-off do become false, though, so the text at the top and the comment beside the stop have to change too.

A test with a controllable main looper should pin down three things. After one start the service is not stopped before 30 seconds and is stopped with that start's id when they elapse. With two overlapping starts, only the later id ends it. After onDestroy, advancing the looper triggers no further stop call. It should also confirm that check is still called once per start with the type from the intent.

@@ -1,14 +1,17 @@
 /*
- * A short-lived Android service that runs one update check each time it is started and then stops.
+ * A short-lived Android service that runs one update check each time it is started, stays started
+ * for a limited time so that the check can finish, and then stops.
  * UpdateApkManager.startCheckNewVersion sets an hourly alarm that starts it. Each start reads the
- * check type from the intent, passes it to AppCheckManager's check, and calls stopSelf. Binding is
- * not supported.
+ * check type from the intent, passes it to AppCheckManager's check, and schedules a delayed stop
+ * for that start. Binding is not supported.
  */
 package com.baidu.lbs.services.update;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,7 +31,18 @@
 
     private static final String TAG = "CheckService//////";
 
+    /**
+     * How long the service stays started after a check is handed off, in milliseconds. While it is
+     * started, the system is less likely to kill the process under the running check.
+     */
+    private static final long STOP_DELAY_MILLIS = 30 * 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Runs the delayed stops; used for nothing else, so onDestroy can clear it completely.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -48,12 +62,26 @@
         Log.i(TAG, "onStartCommand");
         int type = intent.getIntExtra(CHECK_TYPE, 0);
         AppCheckManager.getInstance().check(type);
-        // check returns before this line runs, so the service stops as soon as it has handed off
-        // the work.
-        stopSelf();
+        // check only hands off the work, so the service stays started for a while instead of
+        // stopping here.
+        scheduleStop(startId);
         // Not sticky: if the process is killed, the system does not restart the service by itself,
         // and the next alarm starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service once STOP_DELAY_MILLIS have passed, unless it was started again meanwhile.
+     * In that case the stop for this older start id does nothing, and the newest start gets its
+     * full delay.
+     */
+    private void scheduleStop(final int startId) {
+        stopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        }, STOP_DELAY_MILLIS);
     }
 
     @Override
@@ -62,6 +90,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6186, new Class[0], Void.TYPE);
             return;
         }
+        // The service can be destroyed early; pending stops would only keep this instance alive.
+        stopHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Log.i(TAG, "onDestroy");
     }
